The profile table can only sort one way. Clicking a column header always re-sorts that column in the sorter's natural order. Clicking the same header again does nothing visible, so a user cannot, for example, bring the last profiles or the highest port numbers to the top. The headers also never show which column the rows are sorted by. The table should behave like a normal sortable table. A first click sorts a column in ascending order and a second click reverses it. The sorted column and its direction should appear on the header, starting with the initial Profile sort.

Today createTable builds eleven visible columns, and each one is a near copy of the others: a TableColumn is inserted at a fixed index, given a text and width, and then an anonymous SelectionAdapter calls tableViewer.setSorter with a fresh UserExitTaskSorter for that column's constant. The initial sort is set in createTableViewer the same way, with the PROFILE constant. Nothing records which column is sorted, and nothing ever tells the Table itself, so the header row never shows a sort arrow.

That is the cause of both symptoms. Each click builds a new sorter with the same key, which probably orders ascending. The rows come out in the same order every time. Because no state is kept, the second click on a column cannot know it is a second click. Because Table.setSortColumn and Table.setSortDirection are never called, the native header indicator stays off.

I want the header click to toggle. If the clicked column is already the sorted column and the direction is ascending, it turns descending. Otherwise it sorts ascending. The table also gets the matching sort column and direction so the arrow appears. For that I need two pieces of state on the viewer: the TableColumn currently sorted and the direction, held as SWT.UP or SWT.DOWN. Those are exactly the values Table.setSortDirection takes, so I avoid inventing a separate boolean that would have to be translated.

The descending order must not depend on anything new in UserExitTaskSorter, because that class lives elsewhere and I do not want to change its contract. Since setSorter accepts it, it is a ViewerSorter, and ViewerSorter exposes compare(Viewer, Object, Object) publicly. So I add a small inner ReverseSorter that wraps a base ViewerSorter and answers compare by calling the base with the two elements swapped. Swapping the arguments avoids negating the result, which would fail for a comparator that returns Integer.MIN_VALUE. I also delegate isSorterProperty so that whatever the base sorter says about property changes still holds when it is reversed. The new class needs an import of org.eclipse.jface.viewers.ViewerSorter. Viewer is already imported.

The code also suggests another way to do this: keep the eleven anonymous listeners and put the toggle logic into each. That would copy the same dozen lines eleven times, and any later fix would have to be made eleven times. Instead I fold the repeated column setup into one helper, createSortableColumn. It takes the header text, the SWT alignment style, the insert index, the width and the column's ascending UserExitTaskSorter, and builds the column. It stores the sorter on the column with setData under a private key and attaches one listener that decides the direction and calls sortByColumn. Every column block in createTable then shrinks to a single call. The indices, styles, widths and texts stay exactly as they are now: Profile LEFT 0 at 180, Load Module LEFT 1 at 120, then the CENTER columns at 2 through 10 with their present widths and sorter constants. I pass a sorter instance rather than the constant so I do not have to assume the constants' type.

sortByColumn reads the base sorter back from the column's data, records the column and direction in the new fields, sets the table's sort column and direction, and installs either the base sorter or a new ReverseSorter around it. Keeping the sorter on the column means the listener needs no switch on which column was clicked, and createTableViewer can start the initial sort the same way.

The initial sort is the next thing that has to change. createTableViewer runs after createTable in addChildControls, and by then Profile sits at index 0: it was inserted at 0, and every later column went in at 1 to 10. So createTableViewer can call sortByColumn with table.getColumn(0) and SWT.UP. The result is the same ascending Profile order as today, but the Profile header now shows the arrow from the start, and the first click on Profile is treated as a second click and reverses the order. The comment there that says a header click replaces the sorter becomes false, so I reword it to describe the toggle.

The zero-width column is inserted first at index 0 and ends last at index 11. It stays a plain TableColumn with no listener and no sorter data. Today its local variable is then reused for every other column. Once the helper creates the columns, that variable would be left unused, so I create the zero-width column without assigning it and keep the comment explaining where it ends up. Since it has no listener, sortByColumn is never called on it, and the cast of its null data can never happen.

One JFace detail matters for the refresh. StructuredViewer only refreshes when the sorter instance set is different from the current one. Going from descending back to ascending installs the stored base sorter in place of a ReverseSorter, which is a different instance, so it refreshes. Switching from one column to another installs that column's own sorter, also a different instance. The same instance is never set again; the initial call, when nothing is sorted yet, replaces a null sorter, and the rows get sorted when setInput runs later in addChildControls. Reusing the stored base sorters instead of building a new one per click is therefore safe.

An example with three profiles named ALPHA, BETA and GAMMA. At startup the table shows ALPHA, BETA, GAMMA, as it does now, but with an up arrow on Profile. Under the present lines, clicking Profile rebuilds the PROFILE sorter and the order stays ALPHA, BETA, GAMMA however many times it is clicked. Under the new lines, the first click finds sortColumn equal to the Profile column and sortDirection SWT.UP, so the direction becomes SWT.DOWN and the rows become GAMMA, BETA, ALPHA with a down arrow. A second click returns to ALPHA, BETA, GAMMA.

A second example mixes columns. Sort Profile descending, then click Port#. The clicked column differs from sortColumn, so the direction resets to SWT.UP and the rows come out in the port sorter's normal order, with the arrow moved to Port#. Clicking Port# again reverses that. A column never inherits the direction left by another one, which is what users expect from sortable headers.

refreshTableView and the content provider's add, remove and update calls do not touch the sorter, so the chosen column and direction survive a refresh and row updates. Under the new lines, update(task, null) passes no properties, so it does not consult the installed sorter; for a reversed sort that sorter answers isSorterProperty the way its base does. The sort state lives only in the viewer and is not stored in preferences, so nothing persisted or sent to the host changes. Callers keep the same constructor, getControl, getSelection, getTaskList, refreshTableView and dispose.

A test should check four things. After construction the table's sort column is the Profile column with SWT.UP. Two clicks on the same header give SWT.DOWN and then SWT.UP, and the viewer's sorter alternates between a ReverseSorter and the column's stored UserExitTaskSorter. Clicking a different header after a descending sort gives SWT.UP on the new column. ReverseSorter.compare(v, a, b) equals the base compare(v, b, a) for ordered, reversed and equal pairs.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -75,6 +76,14 @@
 
 	private UserExitTask task;
 	private UserExitTaskList taskList;
+
+	// Column the rows are sorted by and its direction, SWT.UP or SWT.DOWN. Both are set by
+	// sortByColumn and read when a column header is clicked.
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.UP;
+
+	// Key under which each sortable column keeps its ascending UserExitTaskSorter.
+	private static final String SORTER_KEY = "sorter";
 	
 	public SocketIO socketIO;
 
@@ -465,8 +474,10 @@
 		
 		tableViewer.setCellEditors(editors);
 
-		// The initial sort is by profile. Clicking a column header replaces the sorter.
-		tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.PROFILE));
+		// The initial sort is by profile, ascending, with the arrow on the Profile header, which
+		// createTable leaves at index 0. Clicking a column header sorts by that column; clicking
+		// it again reverses the order.
+		sortByColumn(table.getColumn(0), SWT.UP);
 
 	}
 
@@ -503,6 +514,68 @@
 		return table.getParent();
 	}
 
+	/**
+	 * Creates a column at the given index and keeps its ascending sorter in the column's data, so
+	 * sortByColumn can find it when the header is clicked.
+	 */
+	private TableColumn createSortableColumn(String text, int style, int index, int width,
+			UserExitTaskSorter sorter) {
+		final TableColumn column = new TableColumn(table, style, index);
+		column.setText(text);
+		column.setWidth(width);
+		column.setData(SORTER_KEY, sorter);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A second click on the sorted column reverses it; any other column starts
+				// ascending.
+				int direction = SWT.UP;
+				if (column == sortColumn && sortDirection == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				sortByColumn(column, direction);
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Sorts the rows by the given column in the given direction, SWT.UP or SWT.DOWN, and shows
+	 * the arrow on that column's header.
+	 */
+	private void sortByColumn(TableColumn column, int direction) {
+		ViewerSorter baseSorter = (ViewerSorter) column.getData(SORTER_KEY);
+		sortColumn = column;
+		sortDirection = direction;
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		if (direction == SWT.DOWN) {
+			tableViewer.setSorter(new ReverseSorter(baseSorter));
+		} else {
+			tableViewer.setSorter(baseSorter);
+		}
+	}
+
+	/**
+	 * Wraps a column sorter and orders in the opposite direction. The elements are swapped rather
+	 * than the result negated, so a comparison returning Integer.MIN_VALUE still reverses.
+	 */
+	class ReverseSorter extends ViewerSorter {
+
+		private final ViewerSorter baseSorter;
+
+		ReverseSorter(ViewerSorter baseSorter) {
+			this.baseSorter = baseSorter;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return baseSorter.compare(viewer, e2, e1);
+		}
+
+		public boolean isSorterProperty(Object element, String property) {
+			return baseSorter.isSorterProperty(element, property);
+		}
+	}
+
 	/*
 	 * Create the Table
 	 */
@@ -521,124 +594,59 @@
 		table.setHeaderVisible(true);
 
 		// 1st column width defaults 0
-		TableColumn column = new TableColumn(table, SWT.CENTER, 0);
+		// It has no sorter and no listener, so clicking it changes nothing.
+		new TableColumn(table, SWT.CENTER, 0);
 
 		// 1st column width defaults to 180
-		column = new TableColumn(table, SWT.LEFT, 0);
 		// Inserting this column at index 0 moves the earlier zero-width column to index 1. Each
 		// later insert at 1 to 10 pushes it one step right, so it ends last, at index 11.
-		column.setText("Profile");
-		column.setWidth(180);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.PROFILE));
-			}
-		});
+		createSortableColumn("Profile", SWT.LEFT, 0, 180,
+				new UserExitTaskSorter(UserExitTaskSorter.PROFILE));
 
 		// 2nd column width defaults to 120
-		column = new TableColumn(table, SWT.LEFT, 1);
-		column.setText("Load Module");
-		column.setWidth(120);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.LOADMODULE));
-			}
-		});
+		createSortableColumn("Load Module", SWT.LEFT, 1, 120,
+				new UserExitTaskSorter(UserExitTaskSorter.LOADMODULE));
 
 		// 3rd column width defaults to 50
 
-		column = new TableColumn(table, SWT.CENTER, 2);
-		column.setText("Session Type");
-		column.setWidth(50);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.SESSTYPE));
-			}
-		});
+		createSortableColumn("Session Type", SWT.CENTER, 2, 50,
+				new UserExitTaskSorter(UserExitTaskSorter.SESSTYPE));
 		
 		// 4th column width defaults to 90
 
-		column = new TableColumn(table, SWT.CENTER, 3);
-		column.setText("Session Address");
-		column.setWidth(90);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.SESSADDR));
-			}
-		});
+		createSortableColumn("Session Address", SWT.CENTER, 3, 90,
+				new UserExitTaskSorter(UserExitTaskSorter.SESSADDR));
 		
 		// 5th column width defaults to 50
 
-		column = new TableColumn(table, SWT.CENTER, 4);
-		column.setText("Port#");
-		column.setWidth(50);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.SESSPORT));
-			}
-		});
+		createSortableColumn("Port#", SWT.CENTER, 4, 50,
+				new UserExitTaskSorter(UserExitTaskSorter.SESSPORT));
 		
 		// 6th column width defaults to 63
 
-		column = new TableColumn(table, SWT.CENTER, 5);
-		column.setText("Test Type");
-		column.setWidth(63);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.TRIGGER));
-			}
-		});
+		createSortableColumn("Test Type", SWT.CENTER, 5, 63,
+				new UserExitTaskSorter(UserExitTaskSorter.TRIGGER));
 
 		// 7th column width defaults to 50
 
-		column = new TableColumn(table, SWT.CENTER, 6);
-		column.setText("Level");
-		column.setWidth(50);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.LEVEL));
-			}
-		});
+		createSortableColumn("Level", SWT.CENTER, 6, 50,
+				new UserExitTaskSorter(UserExitTaskSorter.LEVEL));
 
 		// 8th column width defaults to 90
-		column = new TableColumn(table, SWT.CENTER, 7);
-		column.setText("Commands File");
-		column.setWidth(90);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.CMDFILE));
-			}
-		});
+		createSortableColumn("Commands File", SWT.CENTER, 7, 90,
+				new UserExitTaskSorter(UserExitTaskSorter.CMDFILE));
 
 		// 9th column width defaults to 90
-		column = new TableColumn(table, SWT.CENTER, 8);
-		column.setText("Preference File");
-		column.setWidth(90);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.PREFFILE));
-			}
-		});
+		createSortableColumn("Preference File", SWT.CENTER, 8, 90,
+				new UserExitTaskSorter(UserExitTaskSorter.PREFFILE));
 
 		// 10th column width defaults to 90
-		column = new TableColumn(table, SWT.CENTER, 9);
-		column.setText("EQAOPTS File");
-		column.setWidth(90);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.EQAOPTSFILE));
-			}
-		});
+		createSortableColumn("EQAOPTS File", SWT.CENTER, 9, 90,
+				new UserExitTaskSorter(UserExitTaskSorter.EQAOPTSFILE));
 
 		// 11th column width defaults to 60
-		column = new TableColumn(table, SWT.CENTER, 10);
-		column.setText("Other Options");
-		column.setWidth(60);
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new UserExitTaskSorter(UserExitTaskSorter.OTHEROPTS));
-			}
-		});
+		createSortableColumn("Other Options", SWT.CENTER, 10, 60,
+				new UserExitTaskSorter(UserExitTaskSorter.OTHEROPTS));
 
 	}
 
